When a UI test built on AppTest fails, the failure says almost nothing about the app. A wait that runs out of time reports a generic timeout: it does not say which text was expected or whether that text should have appeared or gone. Nothing tells us what the app was showing either, so we have to rerun the test and add print statements to find out.

Every failing test should report what was on screen at that moment, window by window, and a timed-out text wait should name the text. Existing tests must keep working unchanged.

Both text waits in this class hand a bare lambda to `composeRule.waitUntil(timeoutMillis)`. The Compose rule only learns that the lambda kept returning false, so its timeout can report a duration but not the intent. The text is known in `waitForText` and `waitGone`, and it is lost at exactly that call. The rule chain has a similar gap: it ends at `.around(composeRule)`, so nothing looks at the UI between the failure and the end of the activity.

Take `waitGone("已是最新")` with its default timeout. If the text never leaves, the present code fails with a timeout after 10000 ms, and only the stack trace hints at which call it was. With the new code the message is `Waited 10000 ms for the text "已是最新" to go`. For `waitForText("读者", substring = true)` it reads `Waited 10000 ms for a text containing "读者" to appear`. The substring case deserves its own wording, because an exact match and a partial match fail for different reasons.

I put that into a small private `waitFor`, which runs the same `waitUntil`, catches `ComposeTimeoutException` and throws a new one with the better message. Keeping the exception type means that a test which expects a timeout still gets one. I drop the original exception, since it carries nothing beyond the duration, which the new message repeats. The conditions and timeouts are passed through as they are, so no wait becomes longer, shorter or looser.

Naming the text is only half of the need, because the usual next question is what was there instead. I could append the screen contents to the timeout message inside `waitFor`, but that would cover only the two helpers. Tests also use `composeRule` directly; a search test, for example, waits on `shownInOrder` through `composeRule.waitUntil`, and plain assertions never pass through these helpers at all. A JUnit rule sees every one of these failures, so the screen report belongs there, and the wait message does not need to repeat it.

The position of that rule matters. It has to be innermost, inside `composeRule`, because once the Compose rule unwinds, the activity is closed and there is no semantics tree left to read. `TestWatcher` suits the job: its `failed` callback runs for real failures but not for violated assumptions, and the original throwable is rethrown afterwards. I attach the report as a suppressed `AssertionError`, so the failure keeps its type and message, and the report is printed with the stack trace.

Describing the screen can itself fail, for instance when the app never becomes idle or no Compose content exists yet. `describeScreen` is therefore wrapped in `runCatching`, and in that case the report says `unavailable:` followed by the reason. Without this guard, the secondary problem would be raised beside the real one and distract from it.

I start from all nodes matching `isRoot()` rather than from one flat query for nodes with text. A dialog or bottom sheet normally has a root of its own, and `positionInRoot` is relative to that root. Sorting everything together would interleave a dialog's texts with those of the page behind it. Listing each root as a numbered window keeps them apart, and a window with nothing readable says `nothing`, which is itself a useful clue when a screen stays blank.

Within a window, the order should be the one `shownInOrder` already uses: top to bottom, then left to right. That comparator is written inline today, so I move it into a private `readingOrder` value and use it in both places. It still compares `y` first and `x` second on positions taken when the nodes are fetched, so the result of `shownInOrder` does not change.

Each entry shows the texts and the editable text of a node in quotes, read from the merged tree that the existing queries use by default. This way the report shows the strings a text lookup can match. Content descriptions go in square brackets, because an icon button often has no text at all. I also mark two states that explain many silent failures. A disabled update button appears as `"立即更新" (disabled)`, which explains a click that had no effect. A node whose `boundsInRoot` is empty is marked `(out of view)`, because content that is composed but scrolled away still exists in the tree and would otherwise look as if the user could see it.

One limit remains. If a test body and an `@After` method both fail, JUnit combines them into one multiple-failure exception and probably reports its parts separately, so the suppressed report may not appear in that output. The individual messages survive, including the text named by a timed-out wait, so I accept this rather than unpack the combined exception.

The signatures of `waitForText`, `waitGone` and `shownInOrder` stay as they are, and everything new is private, so the test classes need no changes. To pin this down, a check could call `waitForText` with a short timeout and a text that never appears, then assert that the exception is still a `ComposeTimeoutException` and that its message contains the text. The screen report is best checked by making a test fail on purpose with a dialog open and confirming that the two windows are listed separately.

@@ -1,10 +1,15 @@
 package com.obnetor.xfanmanga
 
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -25,13 +30,16 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.ReplacementServer
 
 /**
  * Runs MainActivity as the app runs it, against a fresh replacement server on 127.0.0.1: the
- * server starts and the app's settings are reset before the activity is launched.
+ * server starts and the app's settings are reset before the activity is launched. A failing test
+ * reports what the screen showed as a suppressed error of its failure.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -69,16 +77,32 @@
         }
 
         override fun after() = server.stop()
-    }).around(composeRule)
+    }).around(composeRule).around(object : TestWatcher() {
+        // Innermost, so that the activity is still up when its screen is described.
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching { describeScreen() }.getOrElse { "unavailable: $it" }
+            e.addSuppressed(AssertionError("Screen when the test failed:\n$screen"))
+        }
+    })
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        composeRule.waitUntil(timeoutMillis) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor("$wanted to appear", timeoutMillis) {
             composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
         return composeRule.onAllNodesWithText(text, substring).onFirst()
     }
 
-    fun waitGone(text: String, timeoutMillis: Long = 10_000) = composeRule.waitUntil(timeoutMillis) {
+    /** The rule's waitUntil, except that a timeout names [what] was awaited. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what")
+        }
+    }
+
+    fun waitGone(text: String, timeoutMillis: Long = 10_000) = waitFor("the text \"$text\" to go", timeoutMillis) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -103,5 +127,37 @@
     /** Those of [texts] that are on screen, in reading order: top to bottom, then left to right. */
     fun shownInOrder(texts: List<String>): List<String> = texts.flatMap { text ->
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().map { text to it.positionInRoot }
-    }.sortedWith(compareBy({ it.second.y }, { it.second.x })).map { it.first }
+    }.sortedWith(readingOrder).map { it.first }
+
+    /** Top to bottom, then left to right. */
+    private val readingOrder = compareBy<Pair<String, Offset>>({ it.second.y }, { it.second.x })
+
+    /** What each window shows, in reading order; a dialog is a window of its own. */
+    private fun describeScreen(): String =
+        composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { index, root ->
+            val lines = root.withDescendants()
+                .mapNotNull { node -> describe(node)?.let { it to node.positionInRoot } }
+                .sortedWith(readingOrder)
+                .map { "  ${it.first}" }
+                .ifEmpty { listOf("  nothing") }
+            "Window ${index + 1}:\n" + lines.joinToString("\n")
+        }.joinToString("\n")
+
+    /** The node's texts in quotes and its content descriptions in brackets; null if it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = texts.map { "\"$it\"" } + descriptions.map { "[$it]" }
+        if (parts.isEmpty()) return null
+        val marks = listOfNotNull(
+            "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+            "(out of view)".takeIf { node.boundsInRoot.isEmpty },
+        )
+        return (parts + marks).joinToString(" ")
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 }
